On the contents tab of the bookmarks screen, deleting a group that has no child bookmarks corrupts the remembered open and closed state of the other groups. If a group with children follows it, that group's remembered state is dropped instead. If none follows, the deletion fails with an IndexOutOfBoundsException. Deleting any group should leave every remaining group's remembered state intact and should never fail because the group is childless. Which edit mode the Edit button starts, and which groups can be reopened after a load, should stay as they are today.

The fault is in how the contents tab keeps isExpandableBookmarkItemList. When the edit button is pressed there, a state is added only for groups whose getChildrenCount is not zero, so the list is shorter than the group list whenever a childless group exists. onBookmarkGroupDeleted knows this and, for whichTOC 1, counts the groups with children before groupPosition to find the entry to remove. What it never asks is whether the deleted group has an entry at all. It removes at savedIndex regardless, and for a childless group that index belongs to the next group with children, or to nothing.

Take child counts [2, 0, 3], with group 0 closed and group 2 open. The saved list is [false, true]. Deleting group 1 counts one group with children before it, so savedIndex is 1 and the entry removed is the true that belongs to group 2. What remains is [false], and a later load that replays it over counts [2, 3] leaves the second group collapsed although it was open. With counts [2, 0] the saved list has one entry, savedIndex is again 1, and remove(1) on a list of size 1 throws IndexOutOfBoundsException.

The narrow repair is to check getChildrenCount(groupPosition) and skip the removal when it is zero. I don't trust that, because it depends on whether the adapter still holds the deleted group when it calls back. If it has already dropped the group, the check reads the following group's count, or runs past the end. The existing loop escapes this only because it looks at positions below groupPosition. I would have to check the adapter to rely on the order, and the fragment would stay tied to it afterwards.

So I prefer to save one state per group on the contents tab, in group order, as the existing comments say the tools tab already does. The index of a state is then simply the group position, and onBookmarkGroupDeleted can remove at groupPosition on either tab without consulting the adapter or the tab. For the first example the saved list becomes [false, false, true], deleting group 1 leaves [false, true], and the former group 2 is expanded on replay. For [2, 0] the list has two entries, so remove(1) is valid and only group 0's state remains.

The restore loop has to change with it, since it advances savedIndex only past groups with children. It reads the state at i instead, and stops at the end of whichever is shorter, the adapter or the saved list, so an empty list still expands nothing. I keep the getChildrenCount test there: a childless group can probably be marked expanded by a tap, and its saved true must not start expanding groups that are left alone today.

The same care applies to choosing the edit mode. Today atLeastOneGroupExpanded looks only at groups with children, and from mode 0 it decides between modes 1 and 2. Recording every state must not let an open childless group push the choice to mode 1, so the flag is set only when the group is expanded and has children. The comment that explains the choice through bare state lists stops being accurate once childless groups are in the list, so it should speak of open groups with children. The field's description needs the same correction.

Nothing public changes shape. Both activities that host the fragment set the click interface and call saveInHistory with the tab argument, and neither touches this list. The removal still assumes that a snapshot was taken before a group is deleted, exactly as now; I leave that precondition and its comment in place rather than hide a broken sequence behind a bounds check.

A test should pin down the contents tab with counts [2, 0, 3] and only the last group open, delete the middle one, and expect [false, true]. A second should delete the trailing childless group of [2, 0] and expect no exception and one remaining state. Deleting a group that has children should still remove its own state. I would also cover the edit toggle with only a childless group open, which must still give mode 2, and a replay in which a true saved for a childless group expands nothing.

@@ -98,8 +98,8 @@
     private AdobeLogDataItem adobeLogDataItem;
     private BookmarksListAdapter bookmarkListAdapter;
     /**
-     * Expansion states saved at each edit toggle: one entry per group on the tools tab, but on the
-     * contents tab one entry per group that has children. setBookMarksView resets it to empty.
+     * Expansion states saved at each edit toggle: one entry per group on both tabs, indexed by
+     * group position. setBookMarksView resets it to empty.
      */
     private ArrayList<Boolean> isExpandableBookmarkItemList;
     private BookmarkClickInterface bookmarkClickInterface;
@@ -436,14 +436,11 @@
                             explistNB.expandGroup(0);
                         }
                     } else {
-                        // The saved list is built from groups with children only, so it is read
-                        // in step with the groups that have children.
-                        int savedIndex = 0;
-                        // Group child counts [2, 0, 3] with saved states [false, true]: group 0
-                        // reads false, group 1 is skipped without consuming an entry because the
-                        // && stops at its zero children, and group 2 reads true and is expanded.
-                        for (int i = 0; i < bookmarkListAdapter.getGroupCount() && savedIndex < isExpandableBookmarkItemList.size(); i++) {
-                            if (bookmarkListAdapter.getChildrenCount(i) != 0 && isExpandableBookmarkItemList.get(savedIndex++)) {
+                        // The saved list holds one state per group, so it is read by group
+                        // position. A group without children is never expanded, whatever its state:
+                        // child counts [2, 0, 3] with states [false, true, true] expand only group 2.
+                        for (int i = 0; i < bookmarkListAdapter.getGroupCount() && i < isExpandableBookmarkItemList.size(); i++) {
+                            if (bookmarkListAdapter.getChildrenCount(i) != 0 && isExpandableBookmarkItemList.get(i)) {
                                 explistNB.expandGroup(i);
                             }
                         }
@@ -488,22 +485,11 @@
 
     @Override
     public void onBookmarkGroupDeleted(int groupPosition) {
-        // Keeps the saved expansion states aligned with the groups after a group is removed. On the
-        // contents tab only groups with children have a saved state, so those before it are counted.
-        int savedIndex = groupPosition;
-        // Child counts [0, 4, 2] with group 2 deleted: only group 1 before it has children, so
-        // savedIndex becomes 1. On other tabs the index equals the group position.
-        if (whichTOC == 1) {
-            savedIndex = 0;
-            for (int i = 0; i < groupPosition; i++) {
-                if (bookmarkListAdapter.getChildrenCount(i) != 0) {
-                    savedIndex++;
-                }
-            }
-        }
+        // Keeps the saved expansion states aligned with the groups after a group is removed. Every
+        // group has a saved state, with or without children, so its position is also the index.
         // ArrayList.remove(int) throws IndexOutOfBoundsException when no entry exists at that
         // index, so a state must already be recorded for the group, as the edit toggle does.
-        isExpandableBookmarkItemList.remove(savedIndex);
+        isExpandableBookmarkItemList.remove(groupPosition);
     }
 
 
@@ -535,19 +521,18 @@
                 case 1:
                     boolean atLeastOneGroupExpanded = false;
 
-                    // The contents tab records states only for groups with children, matching how
-                    // the restore loop reads them, and notes whether any of those groups is open.
+                    // The contents tab also records one state per group, in group order, and notes
+                    // whether any group that has children is open.
                     for (int i = 0; i < explistNB.getExpandableListAdapter().getGroupCount(); i++) {
-                        if (explistNB.getExpandableListAdapter().getChildrenCount(i) != 0) {
-                            if (!atLeastOneGroupExpanded) {
-                                atLeastOneGroupExpanded = (explistNB.isGroupExpanded(i));
-                            }
-                            isExpandableBookmarkItemList.add(explistNB.isGroupExpanded(i));
+                        boolean groupExpanded = explistNB.isGroupExpanded(i);
+                        isExpandableBookmarkItemList.add(groupExpanded);
+                        if (groupExpanded && explistNB.getExpandableListAdapter().getChildrenCount(i) != 0) {
+                            atLeastOneGroupExpanded = true;
                         }
                     }
 
-                    // From mode 0, states [true, false] give mode 1 and [false, false] give mode
-                    // 2; any other mode returns to 0.
+                    // From mode 0, an open group with children gives mode 1 and none gives mode 2;
+                    // any other mode returns to 0.
                     if (bookmarkListMode == 0) {
                         if (!atLeastOneGroupExpanded) {
                             bookmarkListMode = 2;
